When a fresh content guide arrives while the explore page is in use, the selected tab is kept by position only. If the new guide adds, removes or reorders groups ahead of the one being read, the reader suddenly lands in a different group without having touched anything. Once the page has been entered, the group that is open should stay open wherever the new guide places it, without a visible slide. If that group is gone, selection should behave as it does today. A refresh before the first visit should also keep today's behaviour.

showContentGuide runs for every guide the subscription delivers, and it hands the parsed groups straight to exploreAdapter.setFolders. Nothing around that call looks at pager.currentItem or at which group is open. A ViewPager knows its selection only as an index, and unless the adapter reports moved items through getItemPosition, the index survives a data change as it is. I infer that ExploreViewPagerAdapter does not report such moves, which still has to be checked. If it does, the pager already ends up on the right page and my correction has nothing to do.

Take a saved guide with the groups Featured, News and Sport, and a reader on News, which is index 1. A fresh guide arrives with Local, Featured, News and Sport. Under the present lines the pager stays at index 1, so the reader is now looking at Featured. With the new lines, the title News is read before setFolders, it is found at index 2 afterwards, and the pager moves there. If the fresh guide has the same groups in the same order, the match is at index 1 again and setCurrentItem is not called.

To follow a group I need something that identifies it in both guides. The group objects are probably parsed anew for each guide, so comparing instances would not work, and I do not want to rely on an id field without having checked the model. The page title is already what the reader recognises a tab by, and getPageTitle is part of the PagerAdapter contract that a TabLayout uses for its labels. It also keeps the whole correction in the page. The alternative is to implement getItemPosition in the adapter, but that spreads the behaviour into another class and makes it depend on how that class builds its page objects.

Titles have limits, and I accept them. A renamed group counts as missing, and then the pager stays wherever it settles after the data change, which is today's behaviour. The same holds for a group that was really removed. If two groups share a title, taking the first match could move the reader for no reason even when nothing has changed. I therefore choose the match nearest to the old index, and an unchanged guide always matches at distance 0.

The first visit needs its own rule. BottomNavController creates the page as a field, so the guide can be loaded and refreshed before anyone opens the explore tab. If I followed the group at index 0 then, a new leading group such as Local would make the page open on its second tab. The existing active flag is not enough, because it says whether the page is in use now. A reader who picked Sport and went to another tab of the app should still find Sport on returning. So I keep a separate visited flag that enterFrom sets and that never goes back to false.

The order inside showContentGuide matters. Both the index and the title have to be read before setFolders, since afterwards the old index may point at another group. The move has to come before startAutoScroll, so that scrolling starts with the right page selected. I pass false for smooth scrolling, because the reader did not ask to move and should not see pages sliding past.

Reading the title needs a bounds check. Before any guide has been read, the adapter is presumably empty while currentItem is 0, and asking for the title at 0 could throw. A null title in that case simply means that there is no group to follow. The comment on showContentGuide describes what happens to the tabs, so it should also state the new promise about the open group.

A test should enter the page, select News, deliver the guide with Local in front and expect currentItem to be 2. Further cases should cover a guide without News, two groups with the same title in an unchanged guide, and a refresh before enterFrom that leaves the selection at index 0. One more should call recycle before the refresh and expect the group to be followed all the same.

@@ -31,6 +31,9 @@
     private val exploreAdapter = ExploreViewPagerAdapter(activity)
     private var active = false
 
+    /** Becomes true when the page is first entered; until then there is no open group to keep. */
+    private var visited = false
+
     init {
         pager.adapter = exploreAdapter
         tabs.setupWithViewPager(pager)
@@ -44,22 +47,54 @@
                 .subscribe({ showContentGuide(it) }, { })
     }
 
-    /** Groups of the content guide become the tabs; a file that can't be read leaves them as they are. */
+    /**
+     * Groups of the content guide become the tabs; a file that can't be read leaves them as they are.
+     * Once the page has been visited, the open group stays open wherever the new guide puts it.
+     */
     private fun showContentGuide(file: ConfigFile) {
         val guide = try {
             JsonSerializationWrapper.fromJson(file.bytes, ContentGuideResponse::class.java)
         } catch (e: RuntimeException) {
             null
         } ?: return
+        val openPosition = pager.currentItem
+        val openTitle = if (visited) titleAt(openPosition) else null
         exploreAdapter.setFolders(guide.getGroups())
+        if (openTitle != null) {
+            reopenGroup(openTitle, openPosition)
+        }
         emptyView.visibility = if (exploreAdapter.count == 0) View.VISIBLE else View.GONE
         if (active) {
             exploreAdapter.startAutoScroll()
         }
     }
 
+    /**
+     * Moves the pager to the group titled [title]. Of several groups with that title it takes the
+     * one nearest to [oldPosition]; if there is none, the pager stays where it is.
+     */
+    private fun reopenGroup(title: String, oldPosition: Int) {
+        val position = (0 until exploreAdapter.count)
+                .filter { titleAt(it) == title }
+                .sortedBy { Math.abs(it - oldPosition) }
+                .firstOrNull() ?: return
+        if (position != pager.currentItem) {
+            // The reader did not ask to move, so the pages must not be seen sliding by.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /** The tab title of the group at [position], or null if there is no such tab or it has no title. */
+    private fun titleAt(position: Int): String? {
+        if (position >= exploreAdapter.count) {
+            return null
+        }
+        return exploreAdapter.getPageTitle(position)?.toString()
+    }
+
     override fun enterFrom(navFrom: String?) {
         active = true
+        visited = true
         exploreAdapter.startAutoScroll()
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).apply {
             set(UsageEvent.CommonEventData.type, "explore")
